Editing a matrix question lets the user save two rows or two columns with the same text. Nothing stops it today, and the result is a matrix whose choices can't be told apart. Submitting should be refused with a short message when either the row list or the column list repeats an option, treating text that differs only by surrounding spaces as the same.

Before posting to editQuestion, the submit branch checks three things in order. The title must be non-empty and at most 200 characters. No option in list_heng or list_zong may be exactly "". Each list must hold at least two items. Once the size check passes, the final else builds the JSON and sends it. No check compares options with each other. Two rows both reading "满意" pass every test and are saved. A matrix like that is useless to whoever answers it, because the two rows can't be told apart.

I want one more rejection at the same level as the two-item minimum. The size check ends in a bare else that shows the spinner. I'll turn that else into an else-if that tests both lists for repeats and shows a toast, "选项内容不能重复", in the same style as its neighbours, and put the old else after it. That keeps the brace structure intact. It also means a duplicate is reported only after the earlier and cheaper messages. The progress dialog, the setClickable(false) and the request are then never reached, so there is nothing to undo. I considered checking in the adapters' text watchers instead. They run on every keystroke and also fire from the setText calls in getView, so a warning there would nag mid-typing and during rebinds. Submit time is the natural point, and it matches how the blank-option rule already works.

The comparison goes in a small private helper, hasDuplicateOption, that takes a List<AddVoteBean>. It does a plain pairwise loop over getContext().trim(). With at most 14 items the quadratic loop costs nothing, and it avoids adding HashSet imports for a one-off check. I compare the trimmed text because "A" and "A " look identical on screen. getContext() is safe to call here: the blank check just before has already called equals on every item's context in both lists, so reaching this branch means none of them is null. Rows and columns are checked separately. A row may share text with a column, which is normal for a matrix.

Two examples. First, rows "满意", "满意", "一般" with columns "是", "否". Today this passes every check, and the JSON is posted with two identical rowItems. With the change, hasDuplicateOption(list_heng) returns true, the toast appears, and no request is made. Second, rows "满意", "一般" with columns "是 ", "是". Today this passes too. With the change the trimmed column texts match and submission is refused. A list with a single " " entry still passes, as before, because the blank check compares without trimming and one entry can't duplicate itself.

A test should open the activity on a question whose loaded rows contain a repeated itemName. It should then assert that pressing submit sends no editQuestion request and that the activity does not finish. A second case should give distinct rows and columns that differ only in surrounding spaces, and also see the submission refused. Valid distinct input must still post the same payload as today.

@@ -356,6 +356,12 @@
 					if (list_heng == null || list_heng.size() < 2
 							|| list_zong == null || list_zong.size() < 2) {
 						Toast.makeText(this, "选项最少为2个", Toast.LENGTH_SHORT)
+								.show();
+					} else if (hasDuplicateOption(list_heng)
+							|| hasDuplicateOption(list_zong)) {
+						// Two rows or two columns with the same text can't be told apart by
+						// whoever answers, so such a matrix is not submitted.
+						Toast.makeText(this, "选项内容不能重复", Toast.LENGTH_SHORT)
 								.show();
 					} else {
 						final ProgressDialog pdialog = new ProgressDialog(
@@ -545,6 +551,23 @@
 	}
 
 	/**
+	 * Returns true when two items of the given list carry the same option text, ignoring leading
+	 * and trailing spaces. Rows and columns are checked separately, so a row may match a column.
+	 * Only called at submit, after the blank-option check has read every item's context.
+	 */
+	private boolean hasDuplicateOption(List<AddVoteBean> list) {
+		for (int i = 0; i < list.size(); i++) {
+			String first = list.get(i).getContext().trim();
+			for (int j = i + 1; j < list.size(); j++) {
+				if (first.equals(list.get(j).getContext().trim())) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Adapter over the activity's list_heng with no copy of its own, so any change to that list
 	 * must be followed by notifyDataSetChanged on this adapter.
 	 */
